When this screen starts, the first check that throws ends the whole run: the exception leaves onCreate and no later check executes. Since one check near the top of the list always throws, the rest can never be exercised without touching the code. I would like an opt-in for a single launch, a boolean extra called continueOnFailure, that lets the run carry on past the checks known to throw, including a failure from the ScannerStarter run, and prints at the end what failed. Launches that do not ask for it must behave exactly as now.

The activity's onCreate sets its layout, runs the ScannerStarter checks and then calls its own runAllChecks. There is no catch around either run. The comment above the second call says so directly: an exception from runAllChecks leaves onCreate. For an Activity that normally means the launch crashes, so what happens at the first failure decides everything that follows.

Inside runAllChecks the trouble is permanent rather than occasional. The call to throwFailure sits right after checkClockFlow, and the comment in that method says every call ends in a RuntimeException. So diffTotal, throwWrapped, randomNonce, parseFixedTime and everything below them are never reached. The list reads as though it covers all of them, but only the part above throwFailure ever executes.

Moving throwFailure to the bottom would get more calls executed, but it would change the order for everyone, and the class comment treats the position of that call as meaningful. Dropping the call, or always swallowing its exception, would be worse, because a launch that fails today would quietly start succeeding. I want the present outcome to stay the default and the longer run to be something the person starting the activity asks for.

A launch extra suits that. The activity already gets its work going from onCreate, and getIntent is available there, so one boolean read before any check starts is enough. With false as the fallback, an intent that says nothing about the option gets the current behaviour. The intent also stays with the activity when it is recreated, for example on rotation, so a launch that opted in should stay opted in without any saved state.

For the handling itself I prefer one small method that decides what to do with a caught exception. Each guarded call gets a catch for RuntimeException that passes a name and the exception to handleFailure. If the option is off, handleFailure rethrows the same object. It is not wrapped again, so its type, message, cause and stack trace are what they are now, and the caller of runAllChecks cannot tell the difference.

Repeating an if around each call, with one guarded branch and one bare branch, would work too, but every guarded check would then be written twice. A generic runner taking each check as an object would cover the full list, yet it would turn a plain sequence of calls into dozens of small wrappers. That is a lot of machinery when the concern is a couple of calls that throw on purpose.

Take a launch with no extra. Today checkClockFlow returns, throwFailure throws, and onCreate ends with a RuntimeException. Under the new lines the exception is caught, handleFailure sees continueOnFailure as false and throws it again, so diffTotal is still not reached and onCreate ends with that same exception. Nothing extra is printed, because the report comes only after runAllChecks has returned, and then only when the option is on.

Now take a launch with continueOnFailure set to true. At present the extra is ignored and the run stops at throwFailure. Under the new lines that failure is recorded and diffTotal runs next. Then throwWrapped, which probably throws in the same way judging by its name, is recorded too, and randomNonce and the rest follow. If the ScannerStarter run is clean, the summary starts with "Checks failed: 2", followed by a line beginning "throwFailure: java.lang.RuntimeException" and a similar one for throwWrapped.

The ScannerStarter run needs the same treatment, otherwise the option could be useless: if that run throws, this activity's own list never starts. I have still to check whether it does throw in practice. Guarding it as one unit means a failure there is recorded once under ScannerStarter.runAllChecks, and whatever it had left to do is still skipped. Continuing inside that class would be a separate change. The catch can be limited to RuntimeException, since the call compiles today without handling any checked exception, and an Error should still stop everything.

I guard only the calls known or expected to throw. If some other check starts throwing one day, it will still end the launch even with the option on, and the summary will not be printed, though the stack traces of failures already recorded will have been. I think that is acceptable, because an unexpected failure ought to be loud, and the comment in onCreate should say it. Adding a guard for a new deliberate failure is a few lines in an obvious pattern.

Recorded failures live in a list on the instance, filled in the order they happen. Each entry is the check's name followed by the exception's own text, and the stack trace is printed at the moment of recording so that the origin is not lost in the summary. The summary is printed from onCreate rather than from runAllChecks, since it has to include the ScannerStarter entry as well. The class comment and the comments beside the affected calls currently say that nothing is caught, so they have to be reworded.

A test should pin down both modes. Without the extra, onCreate must throw a RuntimeException from throwFailure, and diffTotal must not run. With it set to true, onCreate must return, a call after throwWrapped such as parseFixedTime must run, and the output must list the failures in order. An explicit false should match the absent case. Calling runAllChecks directly on a fresh instance should also still throw, because the field starts out false and only onCreate reads the extra.

@@ -4,8 +4,9 @@
  * result. Each method takes no arguments, shares no fields with the others, and builds its values
  * from literals, the clock or Math.random. Many methods have identical bodies: BigDecimal
  * difference and ratio, date parsing, clock comparison, random int, product loop and empty loop.
- * throwFailure throws and runAllChecks does not catch it, so the position of that call in the list
- * decides which later calls run.
+ * throwFailure throws and by default runAllChecks lets the exception out, so the position of that
+ * call in the list decides which later calls run. A launch with EXTRA_CONTINUE_ON_FAILURE set to
+ * true records the failure instead, goes on with the later calls and prints a summary at the end.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
@@ -18,12 +19,25 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Package-private, so only types in the x23 package can name this class.
  */
 class S18Activity extends Activity {
+
+    /**
+     * Boolean launch extra, taken as false when absent. When true, a failure of a guarded check is
+     * recorded and the checks after it still run.
+     */
+    public static final String EXTRA_CONTINUE_ON_FAILURE = "continueOnFailure";
+
+    private boolean continueOnFailure = false;
+
+    // One entry per recorded failure, in the order the checks ran.
+    private final List<String> failures = new ArrayList<String>();
 
     public S18Activity() {}
 
@@ -210,12 +224,21 @@
         // super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_x23_activity_s18);
-        // ScannerStarter's checks run to completion before this activity's own list starts.
+        continueOnFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
+        // ScannerStarter's checks run before this activity's own list starts. They are guarded as
+        // one unit, so a failure there skips the rest of them but not the list below.
         ScannerStarter sc = new ScannerStarter();
-        sc.runAllChecks();
-        // Nothing here catches an exception from runAllChecks, so such an exception leaves
-        // onCreate.
+        try {
+            sc.runAllChecks();
+        } catch (RuntimeException e) {
+            handleFailure("ScannerStarter.runAllChecks", e);
+        }
+        // Nothing here catches an exception from runAllChecks. By default the first failure leaves
+        // onCreate; with continueOnFailure set, only a failure of an unguarded call does.
         runAllChecks();
+        if (continueOnFailure) {
+            reportFailures();
+        }
     }
 
     public int randomId() {
@@ -246,11 +269,20 @@
         checkClockTick();
         randomToken();
         checkClockFlow();
-        // throwFailure throws a RuntimeException that this method does not catch, so diffTotal and
-        // every call after it are not reached on that path.
-        throwFailure();
+        // throwFailure throws a RuntimeException. handleFailure rethrows it unless
+        // continueOnFailure is set, so by default diffTotal and every call after it are not
+        // reached.
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            handleFailure("throwFailure", e);
+        }
         diffTotal();
-        throwWrapped();
+        try {
+            throwWrapped();
+        } catch (RuntimeException e) {
+            handleFailure("throwWrapped", e);
+        }
         randomNonce();
         parseFixedTime();
         checkClockMonotonic();
@@ -282,6 +314,28 @@
         parseFixedDate();
     }
 
+    /**
+     * Rethrows the same exception by default. With continueOnFailure set, records it under the
+     * name of the check and returns, so the caller goes on with the next check.
+     */
+    private void handleFailure(String checkName, RuntimeException failure) {
+        if (!continueOnFailure) {
+            throw failure;
+        }
+        failure.printStackTrace();
+        failures.add(checkName + ": " + failure);
+    }
+
+    /**
+     * Prints the number of recorded failures and then one line for each.
+     */
+    private void reportFailures() {
+        System.out.println("Checks failed: " + failures.size());
+        for (String failure : failures) {
+            System.out.println(failure);
+        }
+    }
+
     public void throwFailure() {
         try {
             // Wraps the checked Exception in an unchecked RuntimeException with it as the cause,
